When a player dies, the chat messages to the victim and the killer always list both currencies, even when one or both amounts are 0. A victim with nothing to lose is still told about losing 0 Coins and 0 Gems, and the killer about getting them. Please mention only currencies whose amount does not show as 0, and send neither player a message when both amounts do.

Both messages are built the same way today: a red prefix, the victim's coins_lost formatted with the "##" pattern, the fixed words " Coins and ", gems_lost formatted the same way, and a tail. Nothing looks at the amounts before the sentence goes out. The only conditions in the if directly around each send are that the recipient is a Player and that the m_5776_ check on the level is false. So the text always names both currencies, and it is sent even when there is nothing to tell.

With coins_lost 5 and gems_lost 0, the victim currently reads "You lost 5 Coins and 0 Gems upon dying!", and a player who killed them reads "You got 5 Coins and 0 Gems from killing" followed by the display name. With the new wording these become "You lost 5 Coins upon dying!" and "You got 5 Coins from killing" plus the same name. With both values at 0, today's lines still send both sentences with two zeros; afterwards neither player gets one. With 5 and 2 the sentences read exactly as they do now.

The two messages report the same two stored values, so I word the amounts once, in a small private helper, and use the result in both places. Putting conditions into each concatenation would mean repeating the choice about " and " twice, and the two texts could drift apart later. An empty string from the helper doubles as the signal to send nothing, so no separate flag is needed. Working the text out before the victim's message is safe because the reward step that follows only reads coins_lost and gems_lost and writes the killer's coins and gems.

The awkward case is a fraction. The fields are probably doubles, and then a loss of 0.5 is possible. The "##" pattern rounds half to even, so 0.5 already prints as 0. Testing for an amount above zero would let "0 Coins" through again, so the test has to follow the rounding of the display. Math.rint also rounds half to even, which makes 0.5 count as nothing to show while 1.5 still appears as 2. It also avoids comparing against a literal "0", which could fail under a locale with other digits. The cost is that such a tiny loss goes unmentioned, but a message saying 0 did not reveal it either. If the fields turn out to be integers, they widen to the helper's double parameters without trouble.

The amounts taken and given stay as they are; only the chat output differs. The description at the top of the class says each player is messaged the amounts, which would no longer hold in every case, so it needs rewording. A test should pin down the four combinations of zero and non-zero amounts, the 0.5 case, and that a kill with both amounts at 0 leaves both players without a message.

@@ -3,7 +3,8 @@
  * halves to the killer when both sides are players. Forge calls onEntityDeath on each living
  * death, and it passes the entity's level, the entity and the damage source's entity into execute.
  * execute records the lost amounts in the victim's coins_lost and gems_lost, subtracts them, and
- * marks both players' variables for sync. It then messages each player the amounts.
+ * marks both players' variables for sync. It then messages each player the amounts that do not
+ * show as 0, and sends no message when both do.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -63,13 +64,12 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// The "##" pattern prints the amount with no fraction digits.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cYou lost "
-						+ new DecimalFormat("##").format(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables()).coins_lost)
-						+ " Coins and "
-						+ new DecimalFormat("##").format(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables()).gems_lost)
-						+ " Gems upon dying!"), false);
+			// Worded once, because the victim and the killer are told the same amounts. It is empty
+			// when there is nothing to report, and then neither of them gets a message.
+			GeneratorcraftModVariables.PlayerVariables _victimVars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables());
+			String _lostText = describeLoss(_victimVars.coins_lost, _victimVars.gems_lost);
+			if (!_lostText.isEmpty() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cYou lost " + _lostText + " upon dying!"), false);
 			// A non-player killer gets nothing, yet the victim has already lost half.
 			if (sourceentity instanceof Player && entity instanceof Player) {
 				{
@@ -85,15 +85,22 @@
 					}
 				}
 				// Tells the killer the amounts and the victim's display name.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"\u00A7cYou got "
-									+ new DecimalFormat("##").format(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables()).coins_lost)
-									+ " Coins and "
-									+ new DecimalFormat("##").format(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables()).gems_lost)
-									+ " Gems from killing " + entity.m_5446_().getString()),
-							false);
+				if (!_lostText.isEmpty() && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7cYou got " + _lostText + " from killing " + entity.m_5446_().getString()), false);
 			}
 		}
 	}
+
+	/**
+	 * Words the lost amounts for a message, for example "5 Coins and 2 Gems". A currency that
+	 * would show as 0 is left out, so the result is empty when both would.
+	 */
+	private static String describeLoss(double coins, double gems) {
+		// The "##" pattern prints the amount with no fraction digits. Math.rint rounds half to
+		// even just as DecimalFormat does, so an amount is left out exactly when it would print 0.
+		String coinsText = Math.rint(coins) != 0 ? new DecimalFormat("##").format(coins) + " Coins" : "";
+		String gemsText = Math.rint(gems) != 0 ? new DecimalFormat("##").format(gems) + " Gems" : "";
+		String separator = coinsText.isEmpty() || gemsText.isEmpty() ? "" : " and ";
+		return coinsText + separator + gemsText;
+	}
 }
